The test base can hold back a reply from the backend stand-in only inside the type-while-loading-more helper. Even there it is racy: it types and then puts the plain route back without knowing whether the page-2 call has reached the stand-in, so the reply may not be held at all. Tests need a general way to keep one call's reply pending and act meanwhile, for example to close a screen before its load ends. A test that fails while a reply is held must not leave the stand-in blocked when the backend is stopped.

Today the only way a test can have the backend stand-in sit on a reply is `typeWhileLoadingMore`. It wraps the api's route in a handler that acquires a `Semaphore` when the request's `pageNum` is "2". It then pulls the list up, sets the box's text, puts the original route back and releases the semaphore. Nothing in that sequence waits for the page-2 call to actually arrive. Volley sends it from its own thread after `pullUp` returns, so the call can reach the stand-in at any time relative to the test thread.

Suppose the page-2 call arrives before `server.route(api, route)` runs. The wrapper blocks it, the typed query goes through, and `typed.release()` lets the page go, which is the intended order. Now suppose the page-2 call is slower, arriving just after the original route is restored. It is then served by the plain route and never held, and the permit released by `typed.release()` is simply left over. Either way the helper returns after `waitForRequests(api, sent + 2)` and looks the same to the test, but only in the first case does it exercise typing during a pending load-more. The doc comment promises the reply is held back, and the code cannot guarantee that.

A second gap is that the mechanism is locked into that one helper. Another natural test is a user leaving a screen while its load is still out. The comment in `stopBackend` already notes that nothing cancels fragments' requests when a screen goes, so late replies landing on destroyed screens are a real path. Testing it needs the same two primitives: hold a specific call until told, and know when it has arrived. Copying the semaphore dance into each such helper would spread the race as well.

So I want one small object that owns a held call. Creating it wraps the api's current route, taken from `server.routes` with the "?" stripped, as `refuseOnce` and `failOnce` already do. The wrapper lets the first matching call signal that it has arrived and then wait on a gate. Every other call, whether it does not match the predicate or comes after the held one, goes straight to the original route. The owner can wait for the arrival, release the gate, and wait for the reply. An inner class of the test base fits, because it needs `server`, `waitUntil` and the settle step that `waitForRequests` does, and a test gets it from a `hold` method, either for the next call of the api or for the next one matching a `Predicate<Req>`.

For arrival I use a second semaphore that the handler releases just before blocking. Waiting on it goes through `waitUntil(() -> arrived.availablePermits() > 0)` rather than a bare `tryAcquire`. That keeps the main looper idling while we wait, in case a screen posts its request through a handler before Volley sees it, and it reuses the 10 s limit and failure that every other wait in the base has. Checking `availablePermits` rather than acquiring the permit means a second wait on the same hold returns at once instead of timing out.

The "taken" flag is an `AtomicBoolean` set with `getAndSet(true)`, so only one call is ever held even when two matching calls come in at once. The second of them falls through to the route. Release is idempotent through another `AtomicBoolean`. It puts the original route back first and then releases the gate, so a call that arrives afterwards is served normally. A matching call that slipped into the wrapper just before the swap takes the gate's permit and is served at once rather than stuck.

For the reply, the held branch runs `route.handle(r)` in a try/finally that marks the hold as answered. That also covers the case where the route throws, as routes wrapped by `refuseOnce` or `failOnce` do. The stand-in still writes the response after `handle` returns, and Volley delivers it to the main thread later. So waiting for the reply means `waitUntil(answered::get)` followed by the same short settle that `waitForRequests` ends with. I move that loop of 20 sleeps of 10 ms each with an `idle()` into a private `settle()` so both paths share it unchanged.

Teardown needs care. If a test fails between creating a hold and releasing it, the stand-in's thread stays parked on the gate and `server.stop()` may wait on it. So every hold is recorded in a list, and `stopBackend` releases them all first, before it cancels requests and destroys controllers. Releasing an already released hold does nothing, so well-behaved tests are unaffected.

With that in place, `typeWhileLoadingMore` becomes: hold the call whose `pageNum` is "2", note `sent`, pull up, wait until that call has reached the stand-in, type, release, and wait for `sent + 2` as before. Take the same example of a slow page-2 call. The test now waits in `awaitCall` until the call is parked in the stand-in, and only then sets the text. The query, presumably for page 1, is typed while page 2 is still held in the stand-in. Only after that is the page let go. The assertion-free contract of the helper stays the same: it returns after both replies are in, just as now. I keep the release right after typing rather than waiting for the typed reply first, because a screen that queues its new query behind the pending page would then never send it and the helper would time out.

`typeThenLoadMore` races the other way on purpose, with the page asked for before the typed reply is in, and does not need holding. I leave it as it is.

Closing a screen on demand needs the screen's controller, which lives in `controllers`. A `close` helper finds the controller whose `get()` is the activity, removes it from the list and runs `pause().stop().destroy()`, then idles. Removing it matters, because otherwise `stopBackend` would try to destroy it again. That attempt would only be swallowed by its catch, but it is cleaner not to rely on that. An activity the test never opened is a test mistake, so `close` fails with a message.

On top of these sits `leaveWhileLoading(screen, hold)`. It waits until the held call has arrived, closes the screen, releases the reply and waits for it to be answered and settled. A test can then check that nothing crashed and that no toast or state change came from the dead screen. The test creates the hold itself before triggering the load, since only it knows which call the screen makes and with which parameters.

What a test of this should pin down is that a `typeWhileLoadingMore` run always has the page-2 call pending at the moment of typing. The number of `pageNum` "2" calls in `server.received(api)` stays at one, and the last one is still page 2 or the typed query exactly as the screen orders them. Beyond that, a screen closed under `leaveWhileLoading` must survive the late reply. The callers of `refuseOnce`, `failOnce`, `open`, `waitForRequests` and the rest keep the same signatures and behaviour. `waitForRequests` still waits for `n` posts and then idles over the same 20 steps.

@@ -66,6 +66,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the backend stand-in for each test and points API.HOST and API.BETA_HOST at it, and
@@ -75,6 +76,7 @@
 public abstract class ScreenTestBase {
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Hold> holds = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -88,6 +90,8 @@
 
     @After
     public void stopBackend() {
+        // A reply still held would keep the stand-in's thread waiting when it stops.
+        for (Hold h : holds) h.release();
         // Nothing cancels fragments' requests when a screen goes; Volley matches their tag, BaseFragment.TAG, by identity.
         Requestutil.cancleAll(ReflectionHelpers.getStaticField(BaseFragment.class, "TAG"));
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -126,6 +130,65 @@
             server.route(api, route);
             throw new IllegalStateException("断线");
         });
+    }
+
+    /** The stand-in holds back its reply to the next call of api until the hold is released. */
+    protected Hold hold(String api) {
+        return hold(api, r -> true);
+    }
+
+    /** The stand-in holds back its reply to the next call of api that matches, such as one page. */
+    protected Hold hold(String api, Predicate<Req> which) {
+        Hold h = new Hold(api, which);
+        holds.add(h);
+        return h;
+    }
+
+    /**
+     * A reply the stand-in holds back: the first call of the api that matches waits in the
+     * stand-in until the test releases it; the other calls are served as before meanwhile.
+     */
+    protected final class Hold {
+        private final String api;
+        private final BackendServer.Route route;
+        private final AtomicBoolean taken = new AtomicBoolean();
+        private final AtomicBoolean released = new AtomicBoolean();
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final Semaphore arrived = new Semaphore(0);
+        private final Semaphore gate = new Semaphore(0);
+
+        private Hold(String api, Predicate<Req> which) {
+            this.api = api;
+            route = server.routes.get(api.replace("?", ""));
+            server.route(api, r -> {
+                if (!which.test(r) || taken.getAndSet(true)) return route.handle(r);
+                arrived.release();
+                gate.acquireUninterruptibly();
+                try {
+                    return route.handle(r);
+                } finally {
+                    answered.set(true);
+                }
+            });
+        }
+
+        /** Waits until the held call has reached the stand-in, so the screen is waiting on its reply. */
+        public void awaitCall() {
+            waitUntil(() -> arrived.availablePermits() > 0);
+        }
+
+        /** Lets the held reply go to the screen, and serves the later calls of the api as before. */
+        public void release() {
+            if (released.getAndSet(true)) return;
+            server.route(api, route);
+            gate.release();
+        }
+
+        /** Waits until the stand-in has answered the held call and the screen has had its reply. */
+        public void awaitReply() {
+            waitUntil(answered::get);
+            settle();
+        }
     }
 
     /**
@@ -159,23 +222,29 @@
     }
 
     /**
-     * Pulls the screen's list up for its next page and types text into box while that page's
-     * reply is held back by the stand-in, as when a user types during a load-more; then waits
-     * for both replies.
+     * Pulls the screen's list up for its next page and, once that page's call has reached the
+     * stand-in and while its reply is held back there, types text into box, as when a user
+     * types during a load-more; then waits for both replies.
      */
     protected void typeWhileLoadingMore(Activity screen, String api, TextView box, String text) {
-        BackendServer.Route route = server.routes.get(api.replace("?", ""));
-        Semaphore typed = new Semaphore(0);
-        server.route(api, r -> {
-            if ("2".equals(r.p("pageNum"))) typed.acquireUninterruptibly();
-            return route.handle(r);
-        });
+        Hold page = hold(api, r -> "2".equals(r.p("pageNum")));
         int sent = server.received(api).size();
         pullUp(screen.findViewById(R.id.refreshLayout));
+        page.awaitCall();
         box.setText(text);
-        server.route(api, route);
-        typed.release();
+        page.release();
         waitForRequests(api, sent + 2);
+    }
+
+    /**
+     * Closes the screen while the stand-in holds back the reply it waits on, then lets the reply
+     * in, as when a user leaves before a load ends; waits for the reply to arrive.
+     */
+    protected void leaveWhileLoading(Activity screen, Hold pending) {
+        pending.awaitCall();
+        close(screen);
+        pending.release();
+        pending.awaitReply();
     }
 
     /** The screen comes back to the front, as on a return from a screen it opened. */
@@ -193,6 +262,18 @@
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(App.getContext(), type));
+    }
+
+    /** Closes a screen the test opened, as the platform does when it goes: paused, stopped and destroyed. */
+    protected void close(Activity a) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == a) {
+                controllers.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        fail("not a screen the test opened");
     }
 
     /** Opens the screen that {@code from} started last, with the intent it built. */
@@ -234,6 +315,11 @@
     /** Waits until the stand-in has answered {@code n} posts to the path. */
     protected void waitForRequests(String path, int n) {
         waitUntil(() -> server.received(path).size() >= n);
+        settle();
+    }
+
+    /** Idles the main looper a while longer, so that replies on their way reach the screen. */
+    private void settle() {
         for (int i = 0; i < 20; i++) {
             try {
                 Thread.sleep(10);
